The pursuit moves have moments that game logic has to act on: the pearl leaving the hand, the hook leaving the hand, and the point where the pull draws the line in hardest. Only the two release moments are exposed, as numbers that merely claim to match literals written separately in the scores, so they can drift apart silently. The reel moment of the pull is not exposed at all. Callers should be able to ask any move for its action tick, and whether it has been reached yet. Building the moves should fail if an action tick falls at or after the point where the move becomes cancellable.

Two public constants are exposed today, PEARL_RELEASE_TICK = 7 and HOOK_RELEASE_TICK = 6. Each carries a Javadoc promising that it matches the key where the move reaches its release pose. Nothing enforces that promise. In the PEARL_CAST score the release key is written as a bare 7, with the follow-through key as a bare 8. In HOOK_CAST the same pair is a bare 6 and 7. If someone retimes the throw by moving those keys, the constants go on reporting the old tick. Whatever reads them then fires the projectile at a moment the animation no longer shows.

HOOK_PULL has the same kind of moment. Its comment says it "pulls in by tick 7", and the key that reaches hookPull sits at a literal 7. That is where the reel force belongs visually, but no constant names it. Any logic that wants to yank the target in step with the pose has to repeat the 7 somewhere else, which is exactly the duplication the release constants were meant to avoid.

The pursuit logic elsewhere tests which move is running by identity. It compares self.move against PEARL_CAST, HOOK_CAST, HOOK_PULL and RECOVER, and it checks cancelFrom after a released flag. So the program already thinks of each pursuit move in terms of one action moment followed by a cancel window. A single lookup from move to action tick fits that model better than a scatter of constants that callers have to pair with the right move by hand.

I want three things. First, a public HOOK_PULL_REEL_TICK = 7, documented the same way as the two release constants. Second, the scores themselves should be written in terms of these constants, so each constant and its key are the same value by construction. Third, a small public lookup: releaseTick(Move) gives the action tick for PEARL_CAST, HOOK_CAST or HOOK_PULL and -1 for anything else, and hasReleased(Move, float) says whether a given tick has reached it. The names matter because callers will use them. The existing constants keep their names and values, so every current reference still compiles and reads 7 and 6.

For the scores, the release key becomes key(PEARL_RELEASE_TICK, ...) and the follow-through key becomes key(PEARL_RELEASE_TICK + 1, ...). HOOK_CAST gets HOOK_RELEASE_TICK and HOOK_RELEASE_TICK + 1 in the same way. Writing the follow-through relative to the release keeps the one-tick snap intact if the release moves. The comment "the body yaw swings from 24 to 29 a tick after release" stays true, because the key is still exactly one tick later. The HOOK_PULL key at 7 becomes key(HOOK_PULL_REEL_TICK, ...), and its comment should say the pull reaches the reel tick rather than only "tick 7". The baked moves come out identical to today: 7 + 1 = 8 and 6 + 1 = 7, the same numbers as before.

I also considered deriving the constants from the scores, for example by scanning for the key that holds pearlRelease. Poses are built and mutated inside bootstrap, and ground mutates and returns the same pose, so identity-based discovery would be fragile. It would also leave the constants unavailable until bootstrap runs, although they are compile-time finals today. Driving the scores from the constants is simpler and keeps them final.

The second guard is timing against the cancel window. The pursuit logic lets a cast end once released is set and the tick has reached cancelFrom. If an action tick were ever placed at or past the cancel tick, the move could be cut off at the instant it is meant to act. So gesture gains an event argument. When it is at least the cancel tick, gesture throws an IllegalStateException naming the id, the event tick and the cancel tick, before anything is sealed or registered. RECOVER has no action moment and passes -1, which always passes the check. That makes the seven places the constants block, the four gesture calls (three of them merged with the keys they retime), the gesture method and the new lookup after bootstrap.

Today the checks come out as PEARL_CAST 7 < 10, HOOK_CAST 6 < 10 and HOOK_PULL 7 < 60. Bootstrap behaves exactly as before and registers the same four moves in the same order. The exception only matters if someone later retimes a key past the cancel point. Failing loudly at bootstrap is better than a throw that is silently cut short in play.

The edge case that needs care in the lookup is ordering against bootstrap. The four move fields are null until bootstrap runs. Comparing by identity alone, releaseTick(null) would match PEARL_CAST == null and return 7, claiming a release for "no move". The lookup therefore returns -1 for a null argument before comparing anything. A non-null move compared against still-null fields falls through to -1 as well. The answer is -1 for every input until bootstrap has run, and the Javadoc says so. After bootstrap, RECOVER and any unrelated move also give -1.

Some examples. Under the present lines, asking HOOK_PULL for its reel moment is impossible without writing 7 by hand. Under the new lines, releaseTick(HOOK_PULL) is 7, releaseTick(HOOK_CAST) is 6 and releaseTick(RECOVER) is -1. For hasReleased(PEARL_CAST, 6.5f), the release tick is 7 and 6.5 is below it, so the answer is false. At tick 7f it is true, and it stays true for the rest of the move. hasReleased(RECOVER, 9f) is false, because -1 fails the at >= 0 test. hasReleased takes a float so that sub-tick times, which this file already uses for keys like 4.5, can be asked directly. Integer ticks widen to it without a cast.

Nothing else about the moves changes. Lengths, cancel ticks, moveScale, chain, the eight-samples-per-tick baking and ground all stay as they are. The comment on the pearl score still describes a twelve-tick move cancellable from tick 10. The comment above gesture gains a sentence about the event tick, since its parameter list changes.

A test should bootstrap and then pin down releaseTick for all four moves and for null: 7, 6, 7, -1 and -1. It should also check that releaseTick(PEARL_CAST) equals PEARL_RELEASE_TICK. It should check that hasReleased flips exactly at the release tick, false just below it and true at it. Before bootstrap, hasReleased should be false for a null move. Ideally a test would also confirm that the baked PEARL_CAST sample at its release tick matches the grounded release pose, which would prove the constant and the key cannot drift. That depends on reading keys back from Move, which probably has to be checked.

@@ -15,6 +15,11 @@
      * Matches the tick-6 key where HOOK_CAST reaches castRelease.
      */
     public static final int HOOK_RELEASE_TICK = 6;
+    /**
+     * Matches the tick-7 key where HOOK_PULL reaches hookPull, the moment the line is drawn in
+     * hardest.
+     */
+    public static final int HOOK_PULL_REEL_TICK = 7;
     public static Move PEARL_CAST;
     public static Move HOOK_CAST;
     public static Move HOOK_PULL;
@@ -47,42 +52,64 @@
 
         // Twelve ticks long and cancellable from tick 10; the body yaw swings from 24 to 29 a tick
         // after release, then settles into hookSet.
-        PEARL_CAST = gesture("hb_pursuit_pearl_cast", 12, 10, new PoseScore()
+        PEARL_CAST = gesture("hb_pursuit_pearl_cast", 12, 10, PEARL_RELEASE_TICK, new PoseScore()
                 .key(0, neutral)
                 .key(2, ground(anticipation), PoseScore.Ease.OUT)
                 .key(4.5f, ground(projectilePeak), PoseScore.Ease.IN_OUT)
-                .key(7, ground(pearlRelease), PoseScore.Ease.IN)
-                .key(8, ground(pearlRelease.copy().body(29, 10, -4)), PoseScore.Ease.OUT)
+                .key(PEARL_RELEASE_TICK, ground(pearlRelease), PoseScore.Ease.IN)
+                .key(PEARL_RELEASE_TICK + 1, ground(pearlRelease.copy().body(29, 10, -4)), PoseScore.Ease.OUT)
                 .key(10, ground(hookSet), PoseScore.Ease.IN_OUT)
                 .hold(12));
 
         // Ends in readyHook, the pose HOOK_PULL starts from.
-        HOOK_CAST = gesture("hb_pursuit_hook_cast", 12, 10, new PoseScore()
+        HOOK_CAST = gesture("hb_pursuit_hook_cast", 12, 10, HOOK_RELEASE_TICK, new PoseScore()
                 .key(0, neutral)
                 .key(2, ground(anticipation), PoseScore.Ease.OUT)
                 .key(4, ground(projectilePeak.copy().right(-112, 19, 19, -63)), PoseScore.Ease.IN_OUT)
-                .key(6, ground(castRelease), PoseScore.Ease.IN)
-                .key(7, ground(castRelease.copy().body(23, 8, -3)), PoseScore.Ease.OUT)
+                .key(HOOK_RELEASE_TICK, ground(castRelease), PoseScore.Ease.IN)
+                .key(HOOK_RELEASE_TICK + 1, ground(castRelease.copy().body(23, 8, -3)), PoseScore.Ease.OUT)
                 .key(10, ground(readyHook), PoseScore.Ease.IN_OUT)
                 .hold(12));
 
-        // Pulls in by tick 7, returns to hookSet by tick 11, then holds it to tick 62; cancellable
-        // from tick 60.
-        HOOK_PULL = gesture("hb_pursuit_hook_pull", 62, 60, new PoseScore()
+        // Pulls in by HOOK_PULL_REEL_TICK (tick 7), returns to hookSet by tick 11, then holds it to
+        // tick 62; cancellable from tick 60.
+        HOOK_PULL = gesture("hb_pursuit_hook_pull", 62, 60, HOOK_PULL_REEL_TICK, new PoseScore()
                 .key(0, ground(readyHook))
                 .key(4, ground(hookSet), PoseScore.Ease.IN_OUT)
-                .key(7, ground(hookPull), PoseScore.Ease.IN_OUT)
+                .key(HOOK_PULL_REEL_TICK, ground(hookPull), PoseScore.Ease.IN_OUT)
                 .key(11, ground(hookSet), PoseScore.Ease.IN_OUT)
                 .hold(60)
                 .hold(62));
 
         // At tick 3 the pose is 35% of the way from hookSet to neutral, and it reaches neutral by
         // tick 8.
-        RECOVER = gesture("hb_pursuit_recover", 10, 8, new PoseScore()
+        RECOVER = gesture("hb_pursuit_recover", 10, 8, -1, new PoseScore()
                 .key(0, ground(hookSet))
                 .key(3, ground(Pose.blend(hookSet, neutral, .35f)), PoseScore.Ease.OUT)
                 .key(8, neutral, PoseScore.Ease.IN_OUT)
                 .hold(10));
+    }
+
+    /**
+     * Returns the tick at which a pursuit move does its work: the pearl or hook leaves the hand for
+     * PEARL_CAST and HOOK_CAST, and the line is reeled in hardest for HOOK_PULL. Any other move,
+     * including null and RECOVER, gives -1, as does every move before bootstrap has run.
+     */
+    public static int releaseTick(Move move) {
+        // The move fields are null before bootstrap, so null must not match them.
+        if (move == null) return -1;
+        if (move == PEARL_CAST) return PEARL_RELEASE_TICK;
+        if (move == HOOK_CAST) return HOOK_RELEASE_TICK;
+        if (move == HOOK_PULL) return HOOK_PULL_REEL_TICK;
+        return -1;
+    }
+
+    /**
+     * True once the move has reached its release or reel tick; always false for a move without one.
+     */
+    public static boolean hasReleased(Move move, float tick) {
+        int at = releaseTick(move);
+        return at >= 0 && tick >= at;
     }
 
     /**
@@ -93,8 +120,13 @@
         return HerobrineChoreography.guard().body(yaw, pitch, roll).base(x, drop, z, pelvis);
     }
 
-    // Bakes the score into linear keys, eight samples per tick.
-    private static Move gesture(String id, int length, int cancel, PoseScore score) {
+    // Bakes the score into linear keys, eight samples per tick. An event tick, when there is one
+    // (anything from 0 up), has to fall before the cancel tick so the release or reel always plays
+    // out before the move can be cut short; -1 means the move has none.
+    private static Move gesture(String id, int length, int cancel, int event, PoseScore score) {
+        if (event >= cancel) {
+            throw new IllegalStateException(id + " acts at tick " + event + " but can be cancelled from tick " + cancel);
+        }
         // Sealed before sampling; the loop is inclusive, so length 12 gives 97 keys from tick 0 to
         // 12 in eighth-tick steps, each grounded again.
         score.seal();
